A predefined styling covers only the ids in the style map it is given, so any map segment whose id is missing from that map gets no style at all. Callers of PredefinedStylist should be able to optionally supply styles for such segments. Without them, results must stay as they are today.

PredefinedStylist.generateSegmentStyles takes a segments list but never reads it. It maps over styleMap alone, so the result holds exactly the ids the caller put there. RouterTileProvider keeps the map returned by its stylist as its own style map, so a segment without an entry probably is not drawn. At present, the caller can only avoid this by building a complete style map before creating the stylist, although the ids it needs arrive later through segments.

I add a second constructor parameter, fallbackStyles, which defaults to an empty list. An empty list means that no fallback is wanted, so ids absent from styleMap stay absent instead of appearing with an empty style list. That keeps the existing single-argument construction compiling with the same result. I prefer an optional list to a built-in colour, because every style in this class is chosen by the caller, and a list also allows several styles per segment, as styleMap does.

The fallback entries are merged with styleMap before the existing mapValues step, so repeated styles in fallbackStyles are dropped by the same code, with first-seen order kept. Doing it after that step would need a second de-duplication. Only ids missing from styleMap receive the fallback. An id that is mapped to an empty list therefore keeps its empty list, which lets a caller leave a segment deliberately unstyled. Entries in styleMap that match no segment also stay in the result. The comment saying that the result ignores segments has to change too, since that now holds only without a fallback.

Take styleMap with 4 mapped to blue, red, blue, and segments with ids 4 and 7. The present code returns only id 4 with blue, red. With fallbackStyles set to red, red, the new code returns the same entry for 4 and adds 7 with a single red. Without fallbackStyles, it still returns only id 4. A test should pin down both results, and also the case of an id mapped to an empty list while a fallback is set.

@@ -106,16 +106,27 @@
 
     class PredefinedStylist(
         private val styleMap: Map<Int, List<SegmentStyle>>,
+        // Styles for segments whose id is not in styleMap; when empty, those segments get no entry.
+        private val fallbackStyles: List<SegmentStyle> = emptyList(),
     ) : RouterStylist() {
 
         override fun generateSegmentStyles(
             segments: List<MapSegment>,
         ): Map<Int, List<SegmentStyle>> {
+            // An id mapped to an empty list counts as predefined and keeps its empty list.
+            val missingStyles: Map<Int, List<SegmentStyle>> = if (fallbackStyles.isEmpty()) {
+                emptyMap()
+            } else {
+                segments
+                    .filter { it.id !in styleMap }
+                    .associate { it.id to fallbackStyles }
+            }
+
             // Removes duplicated styles in each segment, keeping the first occurrence order
-            return styleMap.mapValues {
+            return (styleMap + missingStyles).mapValues {
                 // The set tracks styles already seen by data-class equality while the list keeps
-                // first-seen order; the result covers exactly the ids in styleMap, whatever
-                // segments holds.
+                // first-seen order; the result covers every id in styleMap, plus the remaining
+                // segment ids when fallbackStyles is not empty.
                 val set = hashSetOf<SegmentStyle>()
                 val list = arrayListOf<SegmentStyle>()
                 it.value.forEach { style ->
